The event list binds each row's scene icon through a 20-case switch that decodes a fresh bitmap on every bind. Any scene code outside 1 to 20 leaves the icon untouched, so a recycled row keeps showing the previous event's icon. The weekday text is built by a seven-branch if/else chain that repeats the same append for each day. I want the scene-to-icon and day-to-name mappings each held in one place. An unknown scene code should show no icon instead of a stale one, and the displayed time and day text must stay exactly as they are today.

The bind method does three kinds of work for each row: it formats the time, it describes the repeat days, and it picks a scene icon. The last two are written as long hand-unrolled branches. The scene icon is a switch over codes 1 to 20. Every case calls BitmapFactory.decodeResource with a different tag drawable and hands the result to iv_event.setImageBitmap. There is no default case. The comment above the switch says so openly: any other code leaves iv_event showing whatever image the holder last had.

That is a real display bug in a RecyclerView. Holders are reused. Say a holder first binds a row with scene 1 and shows the sleep tag. If it is later rebound to a row whose scene is 0, 21 or a negative value, it still shows the sleep tag, which belongs to a different reminder. The comment at the top of onBindViewHolder says every view is set on every bind because recycled holders keep old values. The icon is the one view that breaks that rule, so the fix is to give codes outside the range a defined result too.

The simplest defined result is no icon at all, which I get with setImageDrawable(null). I can't know what a code outside 1 to 20 is meant to depict, and I won't invent a fallback drawable name. Clearing the view is honest and removes the stale image.

Then there is the shape of the switch. Each of the twenty cases differs only in the drawable id, and each calls decodeResource to build a new Bitmap on every bind. I will replace the switch with a static int array of the twenty drawable ids, ordered so that index scene - 1 gives the tag for that code. The bind then becomes a range check: if scene is between 1 and SCENE_ICONS.length, call setImageResource(SCENE_ICONS[scene - 1]), otherwise clear the image. The Chinese labels that sit beside each case stay as trailing comments on the array entries, so the meaning of each code is still written next to its drawable.

I prefer setImageResource to keeping decodeResource inside a table lookup. It lets the ImageView load the drawable through Resources instead of allocating a new Bitmap each time a row scrolls into view. Both paths load at the screen density, so the icon should probably look the same. It also means the BitmapFactory import is no longer used anywhere, so it goes.

The other choice the code suggests is a switch with a default branch added. That would fix the stale icon but keep eighty-odd lines of near-identical cases. The array puts the code-to-drawable mapping in one readable list, and its length bounds the valid range. Adding a scene 21 later then means adding one entry, not another case block.

The weekday text has the same structure. The default branch of the repeat-status switch walks the pattern from its last index down to 0. For each index it runs an if/else chain from j == 0 to j == 6, and every arm appends one day-name string plus a space when the character is "1". Index 0 is Sunday, 1 Saturday, 2 Friday, 3 Thursday, 4 Wednesday, 5 Tuesday and 6 Monday. Indices above 6 match no arm and are skipped. I will move those seven string ids into a static array REPEAT_DAY_NAMES in that order, indexed directly by j. The loop body becomes one condition: j is below the array length and the character at j is '1'. If so, it appends the name at REPEAT_DAY_NAMES[j] and a space.

I need the new loop to give exactly the old text. Two details matter. The loop still runs from repeatDate.length() - 1 down to 0, so the order is unchanged: Monday first, Sunday last. The check j < REPEAT_DAY_NAMES.length plays the role of the missing j > 6 arm, so characters past index 6 are still ignored and no array index goes out of bounds. Comparing repeatDate.charAt(j) with '1' tests the same thing as the old substring(j, j + 1).equals("1") for a one-character slice. Patterns shorter than seven characters behave as before too: the loop simply starts at a lower index.

Here is the day text worked through. For "1000001", under the present lines, j = 6 is '1' and appends the Monday string, indices 5 to 1 are '0', and j = 0 appends the Sunday string, so the text is the Monday name, a space, the Sunday name and a trailing space. Under the new lines, REPEAT_DAY_NAMES[6] is app_monday2 and REPEAT_DAY_NAMES[0] is app_sunday2, so the text is identical. For an eight-character "10000011", the old loop reaches j = 7, finds no matching arm and appends nothing. The new loop fails the j < 7 check at j = 7 and also appends nothing. Then j = 6 and j = 0 produce the same Monday and Sunday output as before. The two fixed patterns "0011111" and "1111111" never reach this loop and keep their short labels.

Here is the icon worked through. Scene 3 today decodes setting_events_tag_drinking. With the new lines it reads SCENE_ICONS[2], which is that same drawable. Scene 20 reads SCENE_ICONS[19], the car tag, matching the last case. Scene 21 on a holder that last showed the sleep tag keeps the sleep tag today, and the new lines clear it. Scene 0 and negative codes are cleared the same way, because the check starts at 1.

Nothing outside the bind changes. The listener interface, the constructor, getItemCount and the holder's fields stay as they are, and no caller can observe a difference except rows with out-of-range scene codes, which now show an empty icon. The time formatting, the AM/PM placement and the one-off date logic are untouched. The Monday-to-Sunday comment above the weekday loop is still accurate and stays. The comment above the scene lookup does need rewriting, because it currently describes the stale-image behaviour that goes away.

Both arrays are static final and hold only R constants, so they are created once per class. The drawable order has to match the old case numbering exactly, since scene codes probably come from stored or device-side alarm data and a one-position shift would put the wrong icon on every event. I will write the entries in case order with their original labels to keep that visible.

A test should bind each scene code from 1 to 20 and check the resource set on iv_event against the old case table. It should then bind a holder with scene 1 followed by scene 21 and check that the image is null after the second bind. For the day text, it should compare the output for "1000001", "0101010", "0000000" and an eight-character pattern against the strings the old chain produced, including the trailing space.

@@ -10,7 +10,6 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,47 @@
     private OnItemOptLister listener;
     private final boolean is24Mode;//是否为24小时制
     private final boolean isChineseSystem;//是否为中文系统
+
+    /**
+     * Day-name strings indexed by position in the repeat pattern: 0 is Sunday, 1 Saturday, and so
+     * on down to 6 for Monday.
+     */
+    private static final int[] REPEAT_DAY_NAMES = {
+            R.string.app_sunday2,
+            R.string.app_saturday2,
+            R.string.app_friday2,
+            R.string.app_thursday2,
+            R.string.app_wednesday2,
+            R.string.app_tuesday2,
+            R.string.app_monday2
+    };
+
+    /**
+     * Tag drawables indexed by scene code minus one, so code 1 is the first entry and code 20 the
+     * last.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.setting_events_tag_sleep,//睡眠
+            R.drawable.setting_events_tag_runing,//运动
+            R.drawable.setting_events_tag_drinking,//喝水
+            R.drawable.setting_events_tag_pills,//服药
+            R.drawable.setting_events_tag_dating,//约会
+            R.drawable.setting_events_tag_study,//学习
+            R.drawable.setting_events_tag_movie,//看电影
+            R.drawable.setting_events_tag_music,//听音乐
+            R.drawable.setting_events_tag_shopping,//逛街
+            R.drawable.setting_events_tag_hairdressing,//美发
+            R.drawable.setting_events_tag_birthday,//生日
+            R.drawable.setting_events_tag_anniversary,//纪念日
+            R.drawable.setting_events_tag_trip,//旅游
+            R.drawable.setting_events_tag_feeding,//喂食
+            R.drawable.setting_events_tag_picking_up,//接送
+            R.drawable.setting_events_tag_exchange,//交换
+            R.drawable.setting_events_tag_see_a_doctor,//看医生
+            R.drawable.setting_events_tag_walking_dogs,//遛狗
+            R.drawable.setting_events_tag_fishing,//钓鱼
+            R.drawable.setting_events_tag_car//汽车
+    };
 
     public EventAdapter(Context context, List<AlarmConfig> clocks) {
         this.context = context;
@@ -238,35 +278,8 @@
                     // appear Monday first. For example "1000001" yields Monday then Sunday, and
                     // "0000000" yields empty text. Characters past index 6 are ignored.
                     for (int j = repeatDate.length() - 1; j >= 0; j--) {
-                        String temp = repeatDate.substring(j, j + 1);
-                        if (j == 0) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_sunday2)).append(" ");
-                            }
-                        } else if (j == 1) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_saturday2)).append(" ");
-                            }
-                        } else if (j == 2) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_friday2)).append(" ");
-                            }
-                        } else if (j == 3) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_thursday2)).append(" ");
-                            }
-                        } else if (j == 4) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_wednesday2)).append(" ");
-                            }
-                        } else if (j == 5) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_tuesday2)).append(" ");
-                            }
-                        } else if (j == 6) {
-                            if (temp.equals("1")) {
-                                mRepeatDate.append(context.getString(R.string.app_monday2)).append(" ");
-                            }
+                        if (j < REPEAT_DAY_NAMES.length && repeatDate.charAt(j) == '1') {
+                            mRepeatDate.append(context.getString(REPEAT_DAY_NAMES[j])).append(" ");
                         }
                     }
                     clockViewHolder.tv_day.setText(mRepeatDate.toString());
@@ -274,110 +287,14 @@
             }
         }
 
-        // Scene codes 1 to 20 each map to one tag drawable, decoded again on every bind; any other
-        // code leaves iv_event showing whatever image the holder last had.
+        // Scene codes 1 to 20 each map to one tag drawable in SCENE_ICONS; any other code clears
+        // iv_event so a recycled holder doesn't keep the previous row's icon.
         int scene = config.getScene();
 
-        switch (scene) {
-            case 1://睡眠
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_sleep));
-                break;
-            case 2://运动
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_runing));
-
-                break;
-            case 3://喝水
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_drinking));
-
-                break;
-            case 4://服药
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_pills));
-
-                break;
-            case 5://约会
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_dating));
-
-                break;
-            case 6://学习
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_study));
-
-                break;
-            case 7://看电影
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_movie));
-
-                break;
-            case 8://听音乐
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_music));
-
-                break;
-            case 9://逛街
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_shopping));
-
-                break;
-            case 10://美发
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_hairdressing));
-
-                break;
-            case 11://生日
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_birthday));
-
-                break;
-            case 12://纪念日
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_anniversary));
-
-                break;
-            case 13://旅游
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_trip));
-
-                break;
-            case 14://喂食
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_feeding));
-
-                break;
-            case 15://接送
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_picking_up));
-
-                break;
-            case 16://交换
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_exchange));
-
-                break;
-            case 17://看医生
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_see_a_doctor));
-
-                break;
-            case 18://遛狗
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_walking_dogs));
-
-                break;
-            case 19://钓鱼
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_fishing));
-
-                break;
-            case 20://汽车
-                clockViewHolder.iv_event.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.setting_events_tag_car));
-
-                break;
+        if (scene >= 1 && scene <= SCENE_ICONS.length) {
+            clockViewHolder.iv_event.setImageResource(SCENE_ICONS[scene - 1]);
+        } else {
+            clockViewHolder.iv_event.setImageDrawable(null);
         }
     }
 
